Twitter sign-in on the settings screen does not survive the screen being recreated. If the device rotates while the request token is being fetched, or the system reclaims the screen while the user is authorizing in the browser, the pending request token is lost. The callback is then ignored without any message, and a screen opened only to configure Twitter never closes, so the share the user asked for is never retried. Tapping the Twitter button twice also starts two flows at once. A recreated screen should pick the sign-in up where it stopped, and only one sign-in should run at a time.

The Twitter sign-in spreads its state over two fields, mTwitter and mRequestToken, and over two AsyncTasks that are inner classes of the activity. RequestTokenTask fetches a token, stores it in mRequestToken in onPostExecute and opens the authorization page. onNewIntent later accepts the callback only if mRequestToken is non-null, and AccessTokenTask exchanges that token plus the verifier. All of this lives only in the fields of one activity instance. The only place that accounts for recreation is the check on savedInstanceState in onCreate, and that check merely avoids starting a sign-in twice. It does nothing to carry an unfinished one over.

The first failure is rotation during RequestTokenTask. The task belongs to the old instance, so its onPostExecute sets mRequestToken on the instance that is going away and starts the browser from there. Since the activity is singleTask, the callback is delivered to the new instance, whose mRequestToken is null. The guard in onNewIntent returns quietly. The user authorized the app, nothing is stored and no toast appears.

The second failure needs no rotation at all. Opening the browser puts the settings screen in the background, and the system may destroy it there. When the callback comes back, the recreated instance again has mRequestToken null and drops it. For callers that open the screen with configure_twitter, the loss is worse, because twitterDone is never called, finishIfConfiguring never runs, and the screen just stays open. CouponSharingActivity and LessonContent both start this screen, and probably rely on it closing to retry the share.

The third gap is concurrency. configureTwitter always replaces mTwitter and starts a new RequestTokenTask, so two quick taps run two token requests. Each one overwrites mRequestToken and opens a browser window. A duplicate callback could likewise start a second AccessTokenTask while the first is still running.

For the state problem, the platform's instance state is the natural place to keep things, and it is the one onCreate already receives. A request token is nothing more than a token string and a secret. twitter4j can rebuild one with new RequestToken(token, secret), and the client itself is stateless enough that BaseAuthChecker.getTwitter(null) gives an equivalent one. I considered storing the pending token in the preferences through mPrefsManager, which would also survive the screen being finished. But the preference manager in this class writes strings and booleans and only reads booleans, so there is no reading path for a string. A half-finished OAuth handshake also does not belong next to the stored account keys. Instance state clears itself once the flow is over, and a stale token never outlives the screen.

So onSaveInstanceState records three things. It notes whether a token request is still running, it saves the request token's two parts once one exists, and it saves the verifier while an exchange runs. onCreate's else branch hands the bundle to a restore step. A token request that had not finished is restarted from scratch with configureTwitter. Its token never reached the browser, so nothing is lost by asking again. Otherwise, if token and secret are present, the restore rebuilds mTwitter and mRequestToken, so that a later callback in onNewIntent is accepted. If a verifier was saved as well, the restore starts the exchange again.

Restarting in-flight work only makes sense if the old instance's task no longer reports back. onDestroy therefore cancels the running task. Once it is cancelled, AsyncTask skips onPostExecute, so the old instance can no longer open a browser or show a toast after it is gone. To know which task is running, the activity keeps it in a field typed AsyncTask<?, ?, ?>. execute returns the task itself, so starting and recording the task fit in one expression. The save step can then tell a running token request from a running exchange with instanceof RequestTokenTask.

That same field solves the double tap. configureTwitter returns at once while a task is recorded. A small helper sets the field and disables the Twitter button while a step runs, so a second tap cannot start a parallel flow and the user also sees that something is happening. The helper re-enables the button when the field is cleared. I chose the disabled button over a progress dialog because a dialog needs message text, and the button gives the same protection without any new resources. onNewIntent also ignores a callback while a task is recorded, which stops a second exchange from starting.

The places that end a step have to clear the field. RequestTokenTask.onPostExecute clears it before checking its result. Clearing it there matters for timing, because opening the browser usually triggers onSaveInstanceState right away. At that moment the saved state must hold the new request token rather than claim that a request is still running. twitterDone clears the task, the request token and the verifier together. That keeps its existing promise that later callbacks are ignored until a new flow starts, and the saved state is then empty again. The failure path in onNewIntent for a missing oauth_verifier already goes through twitterDone, so it is covered too.

Here is a concrete run under the present lines. The screen is opened with configure_twitter true, the user rotates while the token request is pending, then authorizes. The callback's data starts with "freestuff-twitter://callback" and carries an oauth_verifier, but the new instance's mRequestToken is null, so onNewIntent returns and nothing else happens. With the new lines, the saved bundle holds the requesting flag as true. The new instance restarts the request, opens the browser with a fresh token and saves that token when it goes to the background. The callback passes the guard and the exchange runs. twitterDone(true) then stores nothing more than before and finishes the screen because configure_twitter is set.

A second run covers the background case. The user taps the Twitter button on a plain settings screen, the browser opens, and the system destroys the settings screen. Today the callback is dropped and the button simply looks as if it did nothing. With the change, the bundle holds the request token and secret. The recreated instance restores them before the pending callback is delivered through onNewIntent, which probably happens before onResume as it does for any relaunched activity. The exchange runs and the success toast appears.

Some edge cases remain. If the screen rotates while AccessTokenTask is running, the exchange is started again with the same verifier. If the first request had already reached Twitter, the token is probably spent, the retry fails and the user gets the error toast. AccessTokenTask still stores keys only on success, so any previously saved account is not harmed. There is also a narrow window between onSaveInstanceState and onDestroy in which an old task could still finish. In the worst case the user sees one extra toast, and stored data stays correct. If the screen is finished rather than recreated while the user is in the browser, there is no saved state, and the callback is still ignored, as it is today.

Other parts need updating alongside this. The onCreate comment, the header comment that describes where the flow's state lives, the configureTwitter comment about AccessTokenTask reusing the same client, and the twitterDone comment all become partly false and need rewording. The onNewIntent comment must mention the new reason for ignoring a callback. The configure_facebook path and the update checkbox are untouched, and so are the keys under which tokens are stored.

A test should rotate the screen while each of the two tasks is held in doInBackground. It should then assert that a simulated callback intent still leads to the success toast and, with configure_twitter, to the screen finishing. It should check that the button is disabled while a task runs and enabled again after twitterDone. It should verify that a second tap during a request starts no second task. Finally, it should check that the saved bundle contains the token and secret only while a request token is pending, and that it is empty of both after the flow ends.

@@ -4,7 +4,8 @@
  * token for the callback URL and opens its authorization page in the browser; onNewIntent receives
  * the callback with its verifier; and AccessTokenTask trades both for an access token, whose token
  * and secret are saved under BaseAuthChecker's keys. mTwitter and mRequestToken carry the flow's
- * state between these steps.
+ * state between these steps, and the pending step is kept in the instance state so that a screen
+ * recreated mid-flow, for example on rotation or while the browser is in front, resumes it.
  */
 package com.bralaria.babysamples.ui;
 
@@ -40,9 +41,18 @@
      * with it.
      */
     private static final String TWITTER_CALLBACK = "freestuff-twitter://callback";
+    /** Keys under which a Twitter sign-in in progress is kept when the screen is recreated. */
+    private static final String STATE_REQUESTING = "twitter_requesting";
+    private static final String STATE_REQUEST_TOKEN = "twitter_request_token";
+    private static final String STATE_REQUEST_SECRET = "twitter_request_secret";
+    private static final String STATE_VERIFIER = "twitter_verifier";
 
     private Twitter mTwitter;
     private RequestToken mRequestToken;
+    /** Verifier being exchanged by AccessTokenTask, kept so the exchange restarts after recreation. */
+    private String mVerifier;
+    /** The Twitter task that is running, if any; only one step of the flow runs at a time. */
+    private AsyncTask<?, ?, ?> mTwitterTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +69,43 @@
             }
         });
         // Runs the requested sign-in only on first creation, so recreating the screen, for example
-        // on rotation, does not start it again.
+        // on rotation, does not start it again. A recreated screen instead resumes whatever Twitter
+        // step was pending when it was destroyed.
         if (savedInstanceState == null) {
             if (getIntent().getBooleanExtra("configure_facebook", false)) {
                 configureFacebook();
             } else if (getIntent().getBooleanExtra("configure_twitter", false)) {
                 configureTwitter();
             }
-        }
+        } else {
+            restoreTwitterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request token task that has not finished is restarted from scratch, since its token
+        // never reached the browser.
+        outState.putBoolean(STATE_REQUESTING, mTwitterTask instanceof RequestTokenTask);
+        if (mRequestToken != null) {
+            outState.putString(STATE_REQUEST_TOKEN, mRequestToken.getToken());
+            outState.putString(STATE_REQUEST_SECRET, mRequestToken.getTokenSecret());
+        }
+        if (mVerifier != null) {
+            outState.putString(STATE_VERIFIER, mVerifier);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that outlived this instance would report to a screen the user no longer sees;
+        // the recreated screen restarts the step from the saved state instead.
+        if (mTwitterTask != null) {
+            mTwitterTask.cancel(true);
+            mTwitterTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,9 +126,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri uri = intent.getData();
-        // Ignores intents that are not the Twitter callback, and also callbacks that arrive when
-        // no request token is pending, as after twitterDone has cleared it.
-        if (uri == null || !uri.toString().startsWith(TWITTER_CALLBACK) || mRequestToken == null) {
+        // Ignores intents that are not the Twitter callback, callbacks that arrive when no request
+        // token is pending, as after twitterDone has cleared it, and repeated callbacks while a
+        // step is still running.
+        if (uri == null || !uri.toString().startsWith(TWITTER_CALLBACK) || mRequestToken == null
+                || mTwitterTask != null) {
             return;
         }
         String verifier = uri.getQueryParameter("oauth_verifier");
@@ -97,7 +138,7 @@
         if (verifier == null) {
             twitterDone(false);
         } else {
-            new AccessTokenTask().execute(verifier);
+            exchangeVerifier(verifier);
         }
     }
 
@@ -120,15 +161,24 @@
     }
 
     private void configureTwitter() {
+        // A step already running keeps going; a second tap does not start a parallel flow.
+        if (mTwitterTask != null) {
+            return;
+        }
+        mRequestToken = null;
+        mVerifier = null;
         // An unsigned client with only the consumer key is needed to request a token, and
-        // AccessTokenTask later uses this same instance.
+        // AccessTokenTask later uses this same instance, or an equal one after recreation.
         mTwitter = BaseAuthChecker.getTwitter(null);
-        new RequestTokenTask().execute();
+        setTwitterTask(new RequestTokenTask().execute());
     }
 
     private void twitterDone(boolean success) {
-        // Clearing the request token means any later callback is ignored until a new flow starts.
+        // Clearing the request token means any later callback is ignored until a new flow starts;
+        // clearing the verifier and the task leaves nothing to resume and re-enables the button.
         mRequestToken = null;
+        mVerifier = null;
+        setTwitterTask(null);
         if (success) {
             ToastUtils.showSuccessToast(this, R.string.twitter_auth_success);
         } else {
@@ -146,6 +196,36 @@
         }
     }
 
+    private void exchangeVerifier(String verifier) {
+        mVerifier = verifier;
+        setTwitterTask(new AccessTokenTask().execute(verifier));
+    }
+
+    private void setTwitterTask(AsyncTask<?, ?, ?> task) {
+        mTwitterTask = task;
+        // The button stays disabled while a step runs, so the user sees the sign-in is under way.
+        findViewById(R.id.twitter).setEnabled(task == null);
+    }
+
+    /** Resumes the Twitter step that was pending when this screen was last destroyed. */
+    private void restoreTwitterState(Bundle state) {
+        if (state.getBoolean(STATE_REQUESTING)) {
+            configureTwitter();
+            return;
+        }
+        String token = state.getString(STATE_REQUEST_TOKEN);
+        String secret = state.getString(STATE_REQUEST_SECRET);
+        if (token == null || secret == null) {
+            return;
+        }
+        mTwitter = BaseAuthChecker.getTwitter(null);
+        mRequestToken = new RequestToken(token, secret);
+        String verifier = state.getString(STATE_VERIFIER);
+        if (verifier != null) {
+            exchangeVerifier(verifier);
+        }
+    }
+
     private class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
         @Override
         protected RequestToken doInBackground(Void... params) {
@@ -159,6 +239,9 @@
 
         @Override
         protected void onPostExecute(RequestToken token) {
+            // Cleared first, so the state saved when the browser opens holds the token rather than
+            // a request still running.
+            setTwitterTask(null);
             if (token == null) {
                 twitterDone(false);
                 return;
